The ordinary order tabs only find out that the list has ended when a load-more request comes back empty. A tab with seven orders still offers load-more. Pulling up then sends a second request that returns nothing, just to show the end-of-list footer. This happens even though each request already asks the server for a fixed number of rows. These tabs should recognise a short page as the last one and stop offering load-more right away. The after-sales tab sends no page size and should keep behaving as it does now.

Today the ordinary loader sends `page`, `list_rows` with the literal 10, `order_type` and `type`. In its success callback, a page-1 result either shows the empty layout or replaces the adapter data, and then always calls `srfLayout.finishRefresh()`. A later page calls `finishLoadMoreWithNoMoreData()` only when the returned list is empty. Otherwise it appends the rows and calls `finishLoadMore()`. The size of a non-empty page plays no part, so the end of the list is only ever detected one request too late.

The information needed is already in the request. The client asks for at most 10 rows per page, so any page with fewer than 10 rows must be the last one. I want to compare against the same number that is sent, so I lift the literal into a private constant next to `ARG_PARAM1`. I then use that constant both for the `list_rows` parameter and for the checks. The value on the wire stays 10, so the server sees exactly the same request as before.

On page 1, a result shorter than the page size now finishes with `finishRefreshWithNoMoreData()`, so the footer shows the end state at once. A full first page still calls `finishRefresh()`. I also call `setNoMoreData(false)` right after it, so a list that ended earlier becomes loadable again once a refresh brings back a full page. `finishRefresh()` probably already clears that flag in this version of the refresh layout. Setting it explicitly costs nothing and doesn't depend on that detail. An empty first page counts as shorter than the page size too. It still shows the empty layout as today, and the footer is simply marked finished as well.

On later pages, an empty result keeps its present handling. A non-empty result is still appended first. After that, the layout finishes with `finishLoadMoreWithNoMoreData()` if the page is short, and with `finishLoadMore()` if it is full. Once no-more-data is set, the layout stops firing the load-more listener, so `mPage` is not advanced past the last real page. The failure path with its `mPage--` rollback is untouched.

Two examples. Take a tab holding 7 orders. Today page 1 returns 7 rows and ends with `finishRefresh()`. Pulling up raises `mPage` to 2, sends a second request, gets 0 rows and only then marks the end. With the change, page 1 returns 7, which is less than 10, and the refresh finishes with no more data, so there is no second request. Now take 23 orders. Today the pages come back as 10, 10, 3 and then 0, four requests in all. With the change the third page of 3 rows is appended and ends the list after three requests.

I am deliberately not applying this to the after-sales loader. That request sends only `page`, so its page size is decided by the server and isn't known here. Guessing a number could cut a real page short and hide records. That loader keeps relying on an empty page, and its own comment about that stays true. What does become false is the class header, which says both loaders share the same success handling. I rewrite that sentence to describe the difference.

One edge case remains unavoidable. When the total is an exact multiple of the page size, say 20 orders, the second page is full. The client can't tell that nothing follows, so one empty request is still made, and the existing empty-page branch then ends the list. This matches today's behaviour for that case. The refresh paths that bypass the layout (onResume, the `REFRESH_ORDER_LIST` event and onRefreshOrderList) all reset `mPage` to 1 and land in the same page-1 branch, so they pick up the new end detection too.

A test with a stubbed response should pin down the following. A first page of 7 rows marks no-more-data without a further request. A first page of 10 rows leaves load-more enabled. A second page of 3 rows is appended and then marks the end. An empty later page still marks the end. The request still carries `list_rows` equal to 10. It should also check that a refresh returning 10 rows after the list had ended makes load-more available again.

@@ -3,8 +3,10 @@
  * per-order actions offered by each row. A tab code passed through newInstance picks the source:
  * code "6" reads the after-sales list, and any other code reads the ordinary order list with a
  * type filter. Pull-to-refresh, onResume, the refresh event and onRefreshOrderList all reset mPage
- * to 1 and reload, while load-more advances mPage, and both loaders share the same success and
- * failure handling. Row buttons either open another screen with a Bundle or send a request whose
+ * to 1 and reload, while load-more advances mPage. The ordinary list asks for pages of PAGE_SIZE
+ * rows and treats a shorter page as the last one, while the after-sales list, which sends no page
+ * size, only stops at an empty page. Both loaders otherwise share the same success and failure
+ * handling. Row buttons either open another screen with a Bundle or send a request whose
  * success calls autoRefresh, which reloads page 1 through the refresh listener.
  */
 package com.ixvera.MengKeHealthy.ui.mine.fragment;
@@ -63,6 +65,11 @@
      */
     private OrderListAdapter orderListAdapter;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Rows requested per page of the ordinary order list. A page that comes back with fewer rows
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Tab code that selects the list: "1" to "5" are order filters mapped in onGetOrderList, and
@@ -272,7 +279,7 @@
         ProRequest.get(mActivity)
                 .setUrl(Constants.getUrl("v1/5dd519b898b4a"))
                 .addParam("page", mPage)
-                .addParam("list_rows", 10)
+                .addParam("list_rows", PAGE_SIZE)
                 .addParam("order_type", 3)
                 .addParam("type", type)
                 .build()
@@ -294,15 +301,31 @@
                                             orderListAdapter.setNewInstance(orderList);
                                         }
                                         //关闭刷新动画
-                                        srfLayout.finishRefresh();
+                                        // A first page shorter than PAGE_SIZE already holds the
+                                        // whole list, so load-more is switched off at once instead
+                                        // of asking the server for an empty page 2. A full page
+                                        // makes load-more available again.
+                                        if (orderList.size() < PAGE_SIZE) {
+                                            srfLayout.finishRefreshWithNoMoreData();
+                                        } else {
+                                            srfLayout.finishRefresh();
+                                            srfLayout.setNoMoreData(false);
+                                        }
                                     }
                                     //加载
                                     else {
+                                        // An empty page marks the end. A non-empty page shorter
+                                        // than PAGE_SIZE is appended and marks the end as well, so
+                                        // no further page is requested.
                                         if (orderList.size() == 0) {
                                             srfLayout.finishLoadMoreWithNoMoreData();
                                         } else {
                                             orderListAdapter.addData(orderList);
-                                            srfLayout.finishLoadMore();//关闭加载动画
+                                            if (orderList.size() < PAGE_SIZE) {
+                                                srfLayout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                srfLayout.finishLoadMore();//关闭加载动画
+                                            }
                                         }
                                     }
                                 }
